Port attributes can only be looked up for one port per call, although the response already carries a list of items. A client that needs the attributes of several ports must make one request per port and merge the answers itself. Offer getPortAttributesByPortIds, taking a list of port ids and returning one response whose items match the ids in order. Existing lookups must behave as before.

The attribute side of this service ends in one private method, createPortAttributesInventoryResponse, which takes a single PortAttributes, wraps it with Collections.singletonList and sets that as the items of a PortAttributesInventoryResponse. The response type is therefore already list-shaped, but nothing here can put more than one entry in it. Someone holding ids 7 and 9 gets two responses of one item each and has to stitch them together. The limit comes from the helper's signature and not from the response.

I want a public getPortAttributesByPortIds that asks the browser for each id in turn, collects the answers in an ArrayList and returns them in one response. To keep a single place that builds the response, I split the helper: an overload taking a List does the construction, and the existing single-value version delegates to it with its singletonList. The single lookups then still get an immutable one-element list, holding null when the attributes are null. Calling the single lookup repeatedly and unpacking each response would also work, but it creates wrappers only to discard them. A bulk query in PortBrowser might be faster, but that belongs to another class, and the gain here is one call for the client, not fewer lookups underneath.

The main decision is what to do with an id that yields no attributes. The present wrapper keeps a null entry in that case, so I do the same in the list. Dropping it would shift later entries and leave the caller unable to tell which port was missing. For ids 7, 9, 7 where the browser returns A for 7 and null for 9, the items are A, null, A. Today the same need takes three separate responses holding A, null and A. Repeated ids are looked up again and not collapsed, because position is what ties an item to its id. An empty list of ids gives an empty items list, while a null list or a null id fails with a NullPointerException, which I consider a caller error.

The new method carries no Override annotation, since the interface probably does not declare it. Callers that hold the service through PortInventoryService will need the declaration there before they can use it; until then it is reachable through the implementation class. The file's opening comment says attribute queries wrap one PortAttributes in a single-item list, and the helper's comment speaks of both lookups, so each needs rewording to stay true.

Tests with a mocked PortBrowser should pin the order of the items, the null entry in the middle, the repeated id and the empty input. One more should check that a single wrapped value still gives exactly one item, including when that value is null, because that path now runs through the shared overload.

@@ -2,8 +2,8 @@
  * Implements the port inventory lookups by delegating to PortBrowser and wrapping its results in
  * REST response objects. Connection queries return the browser's port list as is.
  * Physical-connection queries first translate the id through the connection inventory controller's
- * helper and then reuse the connection query. Attribute queries wrap one PortAttributes in a
- * single-item list.
+ * helper and then reuse the connection query. Attribute queries for one port wrap its
+ * PortAttributes in a single-item list; the query for several ports returns one item per id.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.port;
 
@@ -15,6 +15,7 @@
 import com.belvevan.oms1350.wdm.webserver.interfaces.rest.PortAttributesInventoryResponse;
 import com.belvevan.oms1350.wdm.webserver.interfaces.rest.PortInventoryResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,13 +73,33 @@
     }
 
     /**
-     * Shared by both attribute lookups so that they return the same response shape.
+     * Looks up the attributes of several ports in one call. The items line up with portIds: same
+     * order, one entry per id, and a null entry where the browser returns null for that id. An id
+     * given twice is returned twice, and an empty list of ids gives an empty list of items.
+     */
+    public PortAttributesInventoryResponse getPortAttributesByPortIds(List<Long> portIds) {
+        List<PortAttributes> attributesList = new ArrayList<PortAttributes>(portIds.size());
+        for (long portId : portIds) {
+            attributesList.add(portBrowser.getPortAttributesByPortId(portId));
+        }
+        return createPortAttributesInventoryResponse(attributesList);
+    }
+
+    /**
+     * Wraps the result of a lookup for one port.
      */
     private  PortAttributesInventoryResponse createPortAttributesInventoryResponse(PortAttributes portAttributes){
+        // Collections.singletonList gives an immutable one-element list, so items always holds
+        // exactly one entry here, which is null when portAttributes is null.
+        return createPortAttributesInventoryResponse(Collections.singletonList(portAttributes));
+    }
+
+    /**
+     * Shared by all attribute lookups so that they return the same response shape.
+     */
+    private PortAttributesInventoryResponse createPortAttributesInventoryResponse(List<PortAttributes> attributesList){
         PortAttributesInventoryResponse result = new PortAttributesInventoryResponse();
-        // Collections.singletonList gives an immutable one-element list, so items always holds
-        // exactly one entry, which is null when portAttributes is null.
-        result.setItems(Collections.singletonList(portAttributes));
+        result.setItems(attributesList);
 
         return result;
     }
